The league panel's tab styling is inconsistent. When the home or away rank view is selected, for example when a league change re-selects view 11 or 12, only the all/home/away row is restyled, so the main tab row can keep showing whatever tab was active before. The detail dialog also behaves unlike the tabs: picking the detail that is already on screen pushes it to the league window again, and the dialog gives no hint of which detail is showing. Every view should highlight the right main tab, the detail picker should skip a re-push, and it should mark the current detail.

Today `activeSelectedContentView` is one long if/else chain with a branch for each view id. Each branch spells out the background of all four main tabs (`livescore`, `lastscore`, `leagueranktable`, `leaguedetail`). Some branches also set the three rank sub-tabs, and every branch sets the visibility of `vwcontentListTitle` and `vwleaguePanelMenu`. The branches for 11 and 12 are the exception. They set only the sub-tabs and the two visibilities and never touch the main row, so the main row keeps whatever the previous call gave it.

That omission usually goes unnoticed when the user taps home or away, because the sub-menu is only visible after view 4 has already marked the rank tab active. It does matter in `setLeagueId`. That method re-selects whatever `leagueWindow.getCurrentView()` reports, and it calls `activeSelectedContentView(intView)` for any id in `VALID_VIEW`, including 11 and 12. The league window builds a new `LeaguePanel` and hands itself in as the parent, so the window's current view can probably outlive this panel's styling. A current view of 11 then leaves the four main tabs however they were, which may be the layout's defaults or a tab that is not the rank table, while the home sub-tab is marked active and the rank sub-menu is visible. The rank content is on screen, but the rank tab may not be highlighted.

The second weakness is the detail path. Every tab handler first checks `getCurrentView()` against its own id and returns early. The dialog's `onClick` skips that check: it always calls `activeSelectedContentView(DETAIL_VIEW[position])` and `pushView(DETAIL_VIEW[position])`. Choosing "top assist" while top assist is already shown therefore reloads it, which is exactly what the tabs avoid. The dialog also draws every row the same way. `DetailItemAdapter.getView` sets only the label text, so nothing tells the user which of the five details is already showing.

The six tab handlers repeat the same four lines: compare, return, restyle, push. Only the number changes. I want one private `selectView(int)` that does exactly that sequence and reports whether it pushed. Each tab handler becomes a single call. The live-score handler uses the boolean to keep its current rule, which is to write `"LIVESCORE"` into `strCurrentViewType` only after a real push. That field is public and may be read elsewhere, so its behaviour must not drift. The detail dialog uses the same helper. That gives it the guard for free, and it logs the `pushView` message only when a push actually happens, so the log stops claiming pushes that were skipped.

For the styling I turn the hard-coded chain into data. Two id arrays hold the main tabs and the sub-tabs in on-screen order. Next to them sit arrays of their active and inactive drawables: `btn_fourtab_first/middle/middle/last` and `btn_threetab_first/middle/last`, taken straight from the existing branches. A static `mainTabIndexOf` maps view ids to a main tab index: 1 to 0, 3 to 1, 4, 11 and 12 to 2, and 2, 5, 6, 7 and 8 to 3. `subTabIndexOf` maps 4, 11 and 12 to 0, 1 and 2. A small `setTabBackgrounds` loop styles one row given the active index. The rewritten `activeSelectedContentView` returns early for an id with no main tab, styles the main row, styles the sub-tabs only when the view is a rank view, and then sets the title visibility (visible only for 2) and the sub-menu visibility (visible only for rank views).

I considered a smaller fix: copy the four main-tab lines into the 11 and 12 branches. It would work, but it would make the chain longer, and with seven branches the same block would be pasted seven times. Whoever adds the next view would then have to keep seven copies in sync. The table keeps each fact in one place, and the id-to-tab mapping sits in one switch next to the other id tables, `VALID_VIEW` and `DETAIL_VIEW`.

I have to keep everything else the chain does exactly as it is. An unknown id still changes nothing, because the early return comes before any styling. View 4 still resets the sub-tabs so that "all" is active, because its sub index is 0. The detail views 5, 6, 7 and 8 still leave the sub-tabs alone and hide both the title and the sub-menu. View 2 still marks the detail tab and shows the title. Views 1 and 3 style only the main row and hide both sections. The only visible change in the styling is that 11 and 12 now also mark the rank main tab active and the others inactive.

Two examples show the effect. With view 12 as the current view and a league change, the code today paints the away sub-tab active, shows the sub-menu, and leaves the main row as it was. With the rewrite, the rank tab also gets `btn_fourtab_middle_active`, and live score, last score and detail get their inactive drawables. For the dialog, take current view 8 and a tap on row 2: `DETAIL_VIEW[2]` is 8. Today that restyles and calls `pushView(8)` again. Afterwards `selectView(8)` returns false, nothing is pushed and no log line appears. A tap on row 0 while 8 is showing gives id 2 under both versions: the detail tab stays active, the list title becomes visible, and `pushView(2)` is called.

For the highlight, `getView` already computes `intViewId` from `DETAIL_VIEW[position]`. I compare it with `LeaguePanel.this.leagueWindow.getCurrentView()`. The matching row gets `Typeface.DEFAULT_BOLD` and every other row gets `Typeface.DEFAULT`. Setting the face on every row, not only the matching one, matters because the adapter reuses `convertView`, and a recycled bold row would otherwise stay bold. This requires importing `android.graphics.Typeface`. The row layout probably sets no special text style of its own; if it does, the normal face would override it, and that is something to check against the layout.

`setLeagueId` stays as it is. It must push even when the id equals the current view, because the league itself has changed and the content has to reload. The guarded `selectView` would be wrong there. It still relies on `activeSelectedContentView`, and that method now handles 11 and 12 properly. Its fallback to 3 is unchanged.

Several comments become false and have to be corrected. The note on the home/away handlers says they "style only the sub-tabs". The dialog comment says this path "has no current-view check". The adapter comment says it "reads only the static DETAIL_VIEW", which stops being true once it reads the current view for the highlight. The comment above the chain about 11 and 12 leaving the main tabs alone goes away with the chain. The public names `activeSelectedContentView`, `VALID_VIEW`, `DETAIL_VIEW`, `strCurrentViewType` and `DetailItemAdapter` keep their signatures, and the league window's call `new LeaguePanel(ctx,this,rat)` is unaffected.

The new arrays hold `R.id` and `R.drawable` values in static final fields. That is fine in an app module, where those constants are final. Handlers in anonymous classes calling the private `selectView` is ordinary Java and needs nothing more.

A test should pin the following. `activeSelectedContentView(11)` and `(12)` leave the rank tab with the middle-active drawable and the other three main tabs inactive. `(4)` resets the sub-tabs to "all". `(9)` touches no background and no visibility. Each detail id gives the last-active detail tab, with the title visible only for 2. Tapping any tab or dialog row for the current view pushes nothing. `strCurrentViewType` changes only on a real live-score push. In the dialog, exactly the row whose id equals the current view is bold.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +34,36 @@
 
 	// fixture, top scorer, top assist, top yellow card, top red card
 	public static final int[] DETAIL_VIEW = { 2, 5, 8, 7, 6 };
+
+	/**
+	 * Main tabs in on-screen order: live score, last score, rank, detail.
+	 */
+	private static final int[] MAIN_TAB_IDS = { R.id.livescore,
+			R.id.lastscore, R.id.leagueranktable, R.id.leaguedetail };
+	private static final int[] MAIN_TAB_ACTIVE = {
+			R.drawable.btn_fourtab_first_active,
+			R.drawable.btn_fourtab_middle_active,
+			R.drawable.btn_fourtab_middle_active,
+			R.drawable.btn_fourtab_last_active };
+	private static final int[] MAIN_TAB_INACTIVE = {
+			R.drawable.btn_fourtab_first_inactive,
+			R.drawable.btn_fourtab_middle_inactive,
+			R.drawable.btn_fourtab_middle_inactive,
+			R.drawable.btn_fourtab_last_inactive };
+
+	/**
+	 * Rank sub-tabs in on-screen order: all, home, away.
+	 */
+	private static final int[] SUB_TAB_IDS = { R.id.leaguepanel_all,
+			R.id.leaguepanel_home, R.id.leaguepanel_away };
+	private static final int[] SUB_TAB_ACTIVE = {
+			R.drawable.btn_threetab_first_active,
+			R.drawable.btn_threetab_middle_active,
+			R.drawable.btn_threetab_last_active };
+	private static final int[] SUB_TAB_INACTIVE = {
+			R.drawable.btn_threetab_first_inactive,
+			R.drawable.btn_threetab_middle_inactive,
+			R.drawable.btn_threetab_last_inactive };
 
 	/**
 	 * Row of all/home/away rank sub-tabs; only view ids 4, 11 and 12 make it visible.
@@ -83,16 +114,10 @@
 					@Override
 					public void onClick(final View arg0) {
 						// Tapping the tab for the view already shown does nothing, so the parent
-						// gets no repeated push and the styles stay as they are.
-						if (LeaguePanel.this.leagueWindow.getCurrentView() == 1)
-							return;
-
-						// The tabs are restyled first, then the parent is asked to show view 1;
-						// every tab handler below uses this same order.
-						activeSelectedContentView(1);
-
-						LeaguePanel.this.leagueWindow.pushView(1);
-						strCurrentViewType = "LIVESCORE";
+						// gets no repeated push, the styles stay as they are and the view type
+						// is left untouched.
+						if (selectView(1))
+							strCurrentViewType = "LIVESCORE";
 					}
 				});
 
@@ -100,12 +125,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(final View arg0) {
-						if (LeaguePanel.this.leagueWindow.getCurrentView() == 3)
-							return;
-
-						activeSelectedContentView(3);
-
-						LeaguePanel.this.leagueWindow.pushView(3);
+						selectView(3);
 					}
 				});
 
@@ -113,12 +133,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(final View arg0) {
-						if (LeaguePanel.this.leagueWindow.getCurrentView() == 4)
-							return;
-
-						activeSelectedContentView(4);
-
-						LeaguePanel.this.leagueWindow.pushView(4);
+						selectView(4);
 					}
 				});
 
@@ -126,26 +141,24 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(final View arg0) {
-						// A new adapter is built on each tap; it reads only the static
-						// DETAIL_VIEW, so it holds no state of its own.
+						// A new adapter is built on each tap; it reads DETAIL_VIEW and the
+						// parent's current view, so it holds no state of its own.
 						final DetailItemAdapter da = new DetailItemAdapter();
 						final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
 						builder.setTitle(R.string.pleaseselect);
 						// The dialog reports the row position, which indexes DETAIL_VIEW; for
-						// example, position 2 gives id 8 (top assist). Unlike the tab handlers,
-						// this path has no current-view check, so choosing the detail that is
-						// already shown pushes it again.
+						// example, position 2 gives id 8 (top assist). Like the tab handlers,
+						// choosing the detail that is already shown pushes nothing.
 						builder.setAdapter(da, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(final DialogInterface dialog,
 									final int position) {
-								activeSelectedContentView(DETAIL_VIEW[position]);
-								Log.d(this.getClass().getName(),
-										"leagueWindow.pushView(" + position
-												+ ")[" + DETAIL_VIEW[position]
-												+ "]");
-								LeaguePanel.this.leagueWindow.pushView(DETAIL_VIEW[position]);
+								final int intViewId = DETAIL_VIEW[position];
+								if (selectView(intViewId))
+									Log.d(this.getClass().getName(),
+											"leagueWindow.pushView(" + position
+													+ ")[" + intViewId + "]");
 							}
 						});
 						builder.show();
@@ -159,27 +172,17 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(final View arg0) {
-						if (LeaguePanel.this.leagueWindow.getCurrentView() == 4)
-							return;
-
-						activeSelectedContentView(4);
-						LeaguePanel.this.leagueWindow.pushView(4);
-
-					}
-				});
-
-		// Home and away ranks use ids 11 and 12, which style only the sub-tabs and keep the
-		// sub-menu visible.
+						selectView(4);
+					}
+				});
+
+		// Home and away ranks use ids 11 and 12, which keep the rank tab active, mark their own
+		// sub-tab and keep the sub-menu visible.
 		this.main.findViewById(R.id.leaguepanel_home).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(final View arg0) {
-						if (LeaguePanel.this.leagueWindow.getCurrentView() == 11)
-							return;
-
-						activeSelectedContentView(11);
-						LeaguePanel.this.leagueWindow.pushView(11);
-
+						selectView(11);
 					}
 				});
 
@@ -187,12 +190,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(final View arg0) {
-						if (LeaguePanel.this.leagueWindow.getCurrentView() == 12)
-							return;
-
-						activeSelectedContentView(12);
-						LeaguePanel.this.leagueWindow.pushView(12);
-
+						selectView(12);
 					}
 				});
 	}
@@ -251,100 +249,95 @@
 	 *            current view id
 	 */
 	public void activeSelectedContentView(final int intViewType) {
-		// An id matching no branch changes nothing. Branches 11 and 12 restyle only the three
-		// sub-tabs and leave the four main tabs as the previous call set them.
-		if (intViewType == 1) {
-			this.main.findViewById(R.id.livescore).setBackgroundResource(
-					R.drawable.btn_fourtab_first_active);
-			this.main.findViewById(R.id.lastscore).setBackgroundResource(
-					R.drawable.btn_fourtab_middle_inactive);
-			this.main.findViewById(R.id.leagueranktable).setBackgroundResource(
-					R.drawable.btn_fourtab_middle_inactive);
-			this.main.findViewById(R.id.leaguedetail).setBackgroundResource(
-					R.drawable.btn_fourtab_last_inactive);
-			vwcontentListTitle.setVisibility(View.GONE);
-			vwleaguePanelMenu.setVisibility(View.GONE);
-
-		} else if (intViewType == 3) {
-			this.main.findViewById(R.id.livescore).setBackgroundResource(
-					R.drawable.btn_fourtab_first_inactive);
-			this.main.findViewById(R.id.lastscore).setBackgroundResource(
-					R.drawable.btn_fourtab_middle_active);
-			this.main.findViewById(R.id.leagueranktable).setBackgroundResource(
-					R.drawable.btn_fourtab_middle_inactive);
-			this.main.findViewById(R.id.leaguedetail).setBackgroundResource(
-					R.drawable.btn_fourtab_last_inactive);
-			vwcontentListTitle.setVisibility(View.GONE);
-			vwleaguePanelMenu.setVisibility(View.GONE);
-
-		} else if (intViewType == 4) {
-			this.main.findViewById(R.id.livescore).setBackgroundResource(
-					R.drawable.btn_fourtab_first_inactive);
-			this.main.findViewById(R.id.lastscore).setBackgroundResource(
-					R.drawable.btn_fourtab_middle_inactive);
-			this.main.findViewById(R.id.leagueranktable).setBackgroundResource(
-					R.drawable.btn_fourtab_middle_active);
-			this.main.findViewById(R.id.leaguedetail).setBackgroundResource(
-					R.drawable.btn_fourtab_last_inactive);
-
-			// Entering view 4 always resets the sub-tabs so that "all" is the active one.
-			this.main.findViewById(R.id.leaguepanel_all).setBackgroundResource(
-					R.drawable.btn_threetab_first_active);
-			this.main.findViewById(R.id.leaguepanel_home).setBackgroundResource(
-					R.drawable.btn_threetab_middle_inactive);
-			this.main.findViewById(R.id.leaguepanel_away).setBackgroundResource(
-					R.drawable.btn_threetab_last_inactive);
-			vwcontentListTitle.setVisibility(View.GONE);
-			vwleaguePanelMenu.setVisibility(View.VISIBLE);
-
-		} else if (intViewType == 2) {
-			this.main.findViewById(R.id.livescore).setBackgroundResource(
-					R.drawable.btn_fourtab_first_inactive);
-			this.main.findViewById(R.id.lastscore).setBackgroundResource(
-					R.drawable.btn_fourtab_middle_inactive);
-			this.main.findViewById(R.id.leagueranktable).setBackgroundResource(
-					R.drawable.btn_fourtab_middle_inactive);
-			this.main.findViewById(R.id.leaguedetail).setBackgroundResource(
-					R.drawable.btn_fourtab_last_active);
-			// Fixture is the only view that shows the list title.
-			vwcontentListTitle.setVisibility(View.VISIBLE);
-			vwleaguePanelMenu.setVisibility(View.GONE);
-
-		} else if ((intViewType == 5)
-				|| (intViewType == 7)
-				|| (intViewType == 6)
-				|| (intViewType == 8)) {
-			this.main.findViewById(R.id.livescore).setBackgroundResource(
-					R.drawable.btn_fourtab_first_inactive);
-			this.main.findViewById(R.id.lastscore).setBackgroundResource(
-					R.drawable.btn_fourtab_middle_inactive);
-			this.main.findViewById(R.id.leagueranktable).setBackgroundResource(
-					R.drawable.btn_fourtab_middle_inactive);
-			this.main.findViewById(R.id.leaguedetail).setBackgroundResource(
-					R.drawable.btn_fourtab_last_active);
-			vwcontentListTitle.setVisibility(View.GONE);
-			vwleaguePanelMenu.setVisibility(View.GONE);
-		} else if (intViewType == 11) {
-			this.main.findViewById(R.id.leaguepanel_all).setBackgroundResource(
-					R.drawable.btn_threetab_first_inactive);
-			this.main.findViewById(R.id.leaguepanel_home).setBackgroundResource(
-					R.drawable.btn_threetab_middle_active);
-			this.main.findViewById(R.id.leaguepanel_away).setBackgroundResource(
-					R.drawable.btn_threetab_last_inactive);
-			vwcontentListTitle.setVisibility(View.GONE);
-			vwleaguePanelMenu.setVisibility(View.VISIBLE);
-
-		} else if (intViewType == 12) {
-			this.main.findViewById(R.id.leaguepanel_all).setBackgroundResource(
-					R.drawable.btn_threetab_first_inactive);
-			this.main.findViewById(R.id.leaguepanel_home).setBackgroundResource(
-					R.drawable.btn_threetab_middle_inactive);
-			this.main.findViewById(R.id.leaguepanel_away).setBackgroundResource(
-					R.drawable.btn_threetab_last_active);
-			vwcontentListTitle.setVisibility(View.GONE);
-			vwleaguePanelMenu.setVisibility(View.VISIBLE);
-		}
-
+		// An id matching no main tab changes nothing. Home and away ranks (11, 12) mark the rank
+		// tab as active like the "all" view 4 does, so the main row never keeps a stale tab.
+		final int intMainTab = mainTabIndexOf(intViewType);
+		if (intMainTab < 0)
+			return;
+
+		setTabBackgrounds(MAIN_TAB_IDS, MAIN_TAB_ACTIVE, MAIN_TAB_INACTIVE,
+				intMainTab);
+
+		// Only the rank views touch the sub-tabs; entering view 4 resets them so that "all" is
+		// the active one.
+		final int intSubTab = subTabIndexOf(intViewType);
+		if (intSubTab >= 0)
+			setTabBackgrounds(SUB_TAB_IDS, SUB_TAB_ACTIVE, SUB_TAB_INACTIVE,
+					intSubTab);
+
+		// Fixture is the only view that shows the list title.
+		vwcontentListTitle.setVisibility(intViewType == 2 ? View.VISIBLE
+				: View.GONE);
+		vwleaguePanelMenu.setVisibility(intSubTab >= 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Restyles the tabs for the given view and asks the parent to show it. A view that is
+	 * already shown is left alone: nothing is restyled or pushed.
+	 * 
+	 * @param intViewType
+	 *            view id to show
+	 * @return true when the view was pushed
+	 */
+	private boolean selectView(final int intViewType) {
+		if (leagueWindow.getCurrentView() == intViewType)
+			return false;
+
+		activeSelectedContentView(intViewType);
+		leagueWindow.pushView(intViewType);
+		return true;
+	}
+
+	/**
+	 * @return index into MAIN_TAB_IDS of the tab owning the view, or -1 for an unknown id
+	 */
+	private static int mainTabIndexOf(final int intViewType) {
+		switch (intViewType) {
+		case 1:
+			return 0;
+		case 3:
+			return 1;
+		case 4:
+		case 11:
+		case 12:
+			return 2;
+		case 2:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * @return index into SUB_TAB_IDS for a rank view, or -1 for any other id
+	 */
+	private static int subTabIndexOf(final int intViewType) {
+		switch (intViewType) {
+		case 4:
+			return 0;
+		case 11:
+			return 1;
+		case 12:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the tab at intActiveIndex its active background and every other tab in the row its
+	 * inactive one.
+	 */
+	private void setTabBackgrounds(final int[] intTabIds, final int[] intActive,
+			final int[] intInactive, final int intActiveIndex) {
+		for (int i = 0; i < intTabIds.length; i++)
+			this.main.findViewById(intTabIds[i]).setBackgroundResource(
+					i == intActiveIndex ? intActive[i] : intInactive[i]);
 	}
 
 	/**
@@ -406,6 +399,11 @@
 				txtTitle.setText(R.string.topredcard);
 			}
 
+			// The detail currently on screen is shown in bold; every other row, including a
+			// recycled one, is reset to the normal face.
+			txtTitle.setTypeface(intViewId == LeaguePanel.this.leagueWindow
+					.getCurrentView() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
 			return view;
 		}
 
